The rental order page keeps showing old details after the user has been away. Today it loads the order when the page is built and again only when a successful payment is announced. Someone who opens the payment detail screen for a fee and comes back without that announcement, or who returns after a long break, sees whatever was fetched before. Fees and their state may have moved on by then. The page should load the order afresh when the user returns from the payment detail screen, or when what it shows is at least five minutes old. Short absences and payments already followed by a reload must not trigger another load.

The page asks for its order in two places. The first is initEvent, which calls presenter.request(orderId) and then shows the loading state. The second is updateContent, which runs on a PaySuccessBackEvent and does its work only when event.isPaySuccess() is true: it hides the scroll view, shows loading and requests the same order again. Neither of these reacts to the user coming back to the page, so what is on screen is as old as the last of those two requests.

That matters most around the payment detail screen. When the check on a fee succeeds, the page builds an Intent with the fee's id and amount and starts PaymentDetailActivity, and then it forgets that it did so. If a success event follows, the order reloads. If the user backs out, or the payment ends in some state that is not announced as a success, nothing happens on return. Whether such states occur depends on the payment screen, but this page has no way to notice them today.

The second case is plain age. A rental order is something people leave open and come back to, and its fees probably change on the server during that time. An activity that merely goes to the background and returns does not normally rebuild its fragment view, so initEvent does not run again and the old figures stay up with no sign that they are old.

The natural hook is onResume, because every return to the page passes through it, whether from another screen or from the background. The question is what to test there. Reloading on every resume would be the shortest code, but it would hide the content and show loading after each brief interruption, and it would send a second request straight after the first one when the page opens. I want a reload only when there is a reason to believe the data may be wrong.

So I keep two small pieces of state. orderRequestedAt holds the time of the latest request, and paymentDetailOpened says that the payment detail screen was opened and the order has not been requested since. isOrderDetailOutdated answers true if the flag is set, and otherwise compares the elapsed time with ORDER_VALID_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds. Five minutes is a judgement: long enough that a phone call or a quick look at another app does not disturb the page, short enough that a real break does refresh it.

Both pieces of state have to be updated by every request, or the rule goes wrong. I therefore send all requests through requestOrderDetail, which stamps the time, clears the flag and then calls the presenter. initEvent uses it directly and keeps its present order of request first and loading second. reloadOrderDetail hides the scroll view, shows loading and then requests, which is exactly the sequence updateContent has now, and both updateContent and onResume call it.

I considered starting the payment screen for a result and reloading from the result callback. That needs the payment screen to cooperate to tell the outcomes apart, and it does nothing for the long absence. Remembering the opening on this side needs no agreement with any other class and covers both cases with one check. I also considered recording the time in onPause and measuring the absence itself, but the age of the data is what the user cares about. A page that sat in front for ten minutes and was then briefly left is just as old.

Take a user who opens the page at minute 0, opens a fee's payment detail at minute 2 and comes back at minute 3 with no success event. With the present lines no request goes out on return and the page shows the minute 0 data. With the new lines paymentDetailOpened is true, so onResume reloads, orderRequestedAt becomes minute 3 and the flag is false again. If that user then leaves the app and returns a minute later, the age is 60000 milliseconds and nothing is sent.

Now take a user who never touches a fee. Leaving at minute 1 and returning at minute 4 gives an age of 240000, which is below the limit, so the page stays as it is, just as today. Returning at minute 9 instead gives 540000 and the order is loaded again, where today it would not be. The comparison is inclusive, so an age of exactly 300000 reloads.

The success path must not turn into two loads. Suppose the payment detail opens at minute 2 and the success event arrives half a minute later while that screen is still in front. updateContent reloads at once, as it does now, and requestOrderDetail clears the flag and stamps the time. When the user returns at minute 3 the age is 30000 and the flag is false, so onResume does nothing. If the event were posted only after the page had resumed, there would be two requests for the same order. That is wasteful but harmless, and the order in which the payment screen posts and closes still has to be checked.

Opening the page is the other place where a duplicate could slip in, since onResume also follows the creation of the view. By then initEvent has stamped orderRequestedAt moments earlier and cleared the flag, so the check is false and there is still a single request. The caller that builds this fragment with its plain constructor needs no change, as there is nothing new to pass in. If the view is built again, the state starts over with that new request.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is precisely when a long absence happens, and it is not moved when the user or the network corrects the time. The stamp lives only in memory, so its meaning never has to survive a restart.

I move the Intent code into openPaymentDetail so that setting the flag and starting the activity sit together. The extras keep their names and values, and the flag is set before the start. The success callback still returns early when getActivity() is null, so the helper is reached only with a host present. One cost is that a returning user sees the loading state where the old content used to stay, and a refresh that fails is presented however the presenter and view already present a failed reload after payment. That still deserves a look on a device. A failed request also counts as the latest one, so a quick return does not repeat it.

Tests should fix the rule more than the wiring. With a controllable clock and a mocked presenter, they should show one request on opening, none on a return at 299999 milliseconds and one at 300000. They should show one extra request on return from the payment detail screen without an event, and none on return when a success event has already caused a reload. A last case should check that an event with isPaySuccess() false sends nothing by itself and leaves the flag set, so the return still refreshes.

@@ -5,11 +5,15 @@
  * presenter back through the four update callbacks, so the fields are filled before the first
  * request. Tapping a fee item first asks the presenter whether that fee can be paid. Only if it
  * can does the payment detail screen open; otherwise a notice is shown.
+ * Coming back to the page loads the order again if the payment detail screen was opened since the
+ * last request, or if that request is at least ORDER_VALID_MILLIS old. Every request goes through
+ * requestOrderDetail, which keeps the state behind that decision up to date.
  */
 package com.rental.histotyorder.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,21 @@
 
     private MyOrderRentalPresenter presenter;
 
+    /**
+     * 订单数据的有效时长，达到该时长后回到本页会重新加载
+     */
+    private static final long ORDER_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次请求订单的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long orderRequestedAt;
+
+    /**
+     * 打开过支付详情页，且之后还没有重新请求过订单
+     */
+    private boolean paymentDetailOpened = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, layout params on the root element of the XML are not applied; the
@@ -88,9 +107,7 @@
     @Subscribe
     public void updateContent(PaySuccessBackEvent event) {
         if (event.isPaySuccess()) {
-            viewHolder.getScrollview().setVisibility(View.GONE);
-            view.showLoading();
-            presenter.request(orderId);
+            reloadOrderDetail();
         }
     }
 
@@ -110,8 +127,64 @@
     private void initEvent() {
         // Relies on initData having supplied presenter and view; calling this before initData
         // would hit null fields.
+        requestOrderDetail();
+        view.showLoading();
+    }
+
+    /**
+     * Runs on every return to the page, and also once after onCreateView. In that first case the
+     * request sent by initEvent is still fresh, so opening the page sends a single request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOrderDetailOutdated()) {
+            reloadOrderDetail();
+        }
+    }
+
+    /**
+     * Tells whether the order on screen may no longer match the server.
+     */
+    private boolean isOrderDetailOutdated() {
+        // The fee may have changed on the payment detail screen even if no success event came.
+        if (paymentDetailOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - orderRequestedAt >= ORDER_VALID_MILLIS;
+    }
+
+    /**
+     * Replaces the content on screen with the loading state and fetches the same order again.
+     */
+    private void reloadOrderDetail() {
+        viewHolder.getScrollview().setVisibility(View.GONE);
+        view.showLoading();
+        requestOrderDetail();
+    }
+
+    /**
+     * The only place that requests the order, so that a reload caused by a pay-success event is
+     * not repeated when the user returns to the page.
+     */
+    private void requestOrderDetail() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        orderRequestedAt = SystemClock.elapsedRealtime();
+        paymentDetailOpened = false;
         presenter.request(orderId);
-        view.showLoading();
+    }
+
+    /**
+     * Opens the payment detail screen with the fee's id and amount as extras named "id" and
+     * "amount", and remembers it for the next onResume. The host activity must be present.
+     */
+    private void openPaymentDetail(PaymentInfoBean paymentInfoBean) {
+        paymentDetailOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PaymentDetailActivity.class);
+        intent.putExtra("id",paymentInfoBean.getId());
+        intent.putExtra("amount",paymentInfoBean.getAmount());
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -154,13 +227,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PaymentDetailActivity.class);
-                intent.putExtra("id",paymentInfoBean.getId());
-                intent.putExtra("amount",paymentInfoBean.getAmount());
-                // Opens the payment detail screen with the fee's id and amount as extras named
-                // "id" and "amount".
-                getActivity().startActivity(intent);
+                openPaymentDetail(paymentInfoBean);
 
             }
 
